A screen that hosts the PIN pad learns only two things from it: the PIN is complete, or cancel was clicked. It cannot tell when the user starts typing, erases a digit or has the entry cleared, so it cannot drop an old error message on the first new digit. Let a host optionally follow how many digits are entered out of how many, on every change by digit, erase or reset, and read the current count at any time. The last digit is reported before the completed PIN. Existing hosts must work unchanged, and the digits themselves stay private.

The view tells its host very little. PinInputViewListener has two methods, cancelClicked and pinCollected, and neither says anything about a partly entered PIN. A digit click takes the next box from mCurPinEditTextIter and sets its text, and an erase click takes the previous box and empties it, but in those lines nothing leaves the view. A host that wants to react to the first new digit after a failed attempt has no signal to hang that on.

The information is already there, though. The cursor moves forward by one for each accepted digit and back by one for each effective erase, and reset replaces it with a fresh iterator whose first next returns the first entry. So nextIndex on the cursor is always the number of filled boxes. I do not need a second counter that could drift from the boxes. I only need to read that index and pass it on at the three places where the cursor changes.

The obvious home for a new callback is PinInputViewListener, but that would break its implementers. The OTP, PIN and SMS method views each pass an anonymous implementation to setPinListener, and a further abstract method would stop them compiling. A default method would depend on the language level of the build, which I would have to check first. A separate interface with its own setter avoids both questions, and a host that does not care never sees it.

The callback carries two numbers, the count and the length of the box list. Passing the length saves a host from hard-coding it when it wants to say something like two of four. I deliberately pass neither the text nor the digit just clicked. The host receives the PIN through pinCollected when it is complete, and a progress report has no reason to spread parts of it earlier.

Take the clicks 4, 7, erase, 1, assuming a list of four boxes. Today the first box gets 4, the second gets 7, the second is emptied, and the second then gets 1; the host hears nothing through any of that. With the new code the same boxes change in the same way, and the progress listener receives 1 of 4, 2 of 4, 1 of 4 and 2 of 4. If the host then calls reset, it also receives 0 of 4.

Position matters in each handler. In the digit handler the report goes right after setText, when the box shows its digit and the cursor has already moved past it. In the erase handler it goes after the box is emptied, when previous has already stepped the cursor back. In reset it has to be the last statement, because before the new iterator is assigned the count would still be the old one, and a reset after two digits would look like no change.

The order on the last digit deserves care. The completed PIN is sent later in the same digit handler, so the full count reaches the host first. That is the useful order, because a host may well answer pinCollected by calling reset, which reports zero. If progress came after pinCollected, the host could see the sequence run backwards, or miss the full count altogether. I state this order in the interface comment so that hosts can rely on it.

I also want to report only real changes. A host may reset a view that is already empty, and a report of zero following zero would be noise. So I remember the last count and return early when it is equal. An erase on an empty view never gets that far, because it takes the else branch that logs and ignores the click. The remembered count starts at the int default of zero, which matches a view without digits, so the first reset has nothing to report either.

The remembered count has a second job. A progress listener may itself call reset, for instance to throw away an entry. Since I store the new count before calling out, the nested reset reports zero once, and a further reset from within that call finds zero already stored and stops. Without this the two would call each other without end. If the listener resets on the last digit, the fresh cursor has a next box again, so the entry counts as abandoned and pinCollected is not sent. That seems the right reading, and I document it.

Registration stays silent. Calling the listener at once from the setter would be surprising for a host that wires its views while it is still being built. The host can ask for the count instead, through a small public getter that the reporting helper also uses. The helper stores the count even while no listener is set, so one registered after two digits hears three next, or zero after a reset, and never a late repeat of two.

The comment on mListener needs mending. It says that without that listener digit and cancel clicks notify nobody, which is no longer true once a progress listener can be set on its own. I narrow it to the completed PIN and cancel. PinInputViewListener itself and setPinListener keep their shape and behaviour, so a host that sets no progress listener notices nothing: the helper then only stores a number.

A test should register a recording listener and click 4, 7, erase, 1, expecting the counts 1, 2, 1, 2. It should then complete the PIN and check that the full count arrives before pinCollected. Further cases worth pinning down are a reset after two digits giving a single zero, a second reset giving nothing, an erase on an empty view giving nothing, a listener that calls reset from its own callback returning normally, and registration midway staying silent while the getter returns the right count.

@@ -41,9 +41,18 @@
    */
   private ListIterator<EditText> mCurPinEditTextIter;
   /**
-   * May be null; digit and cancel clicks then do their work but notify nobody.
+   * May be null; a completed PIN and cancel clicks are then reported to nobody.
    */
   PinInputViewListener mListener;
+  /**
+   * May be null; changes in the number of entered digits are then reported to nobody.
+   */
+  private PinProgressListener mProgressListener;
+  /**
+   * Number of entered digits at the last report. Lets reset() of an already empty view pass
+   * silently, and keeps a progress listener that calls reset() from being called without end.
+   */
+  private int mLastDigitCount;
 
   //
   //
@@ -105,6 +114,9 @@
 
     // Reset the iterator used when modifying the PIN; the first next() returns the first entry
     mCurPinEditTextIter = mPinEditTextList.listIterator();
+
+    // Must come last, since the digit count is read from the new iterator
+    notifyProgress();
   }
 
   private void focus(EditText editText) {
@@ -132,11 +144,64 @@
   }
 
   /**
+   * Set the listener that follows the PIN entry digit by digit. It is not called on registration;
+   * getEnteredDigitCount() gives the state at that moment.
+   *
+   * @param listener The listener to notify, or null for none
+   */
+  public void setPinProgressListener(PinProgressListener listener) {
+    mProgressListener = listener;
+  }
+
+  /**
+   * Get the number of digits entered so far
+   *
+   * @return 0 for an empty view, the number of PIN boxes for a complete PIN
+   */
+  public int getEnteredDigitCount() {
+    // The cursor always stands right after the last filled box
+    return mCurPinEditTextIter.nextIndex();
+  }
+
+  /**
+   * Report the current digit count to the progress listener if it changed since the last report
+   */
+  private void notifyProgress() {
+    int digitCount = getEnteredDigitCount();
+    if (digitCount == mLastDigitCount) {
+      return;
+    }
+
+    // Stored before the call, as the listener may call reset(), and stored even without a
+    // listener, so that one registered later hears only about later changes.
+    mLastDigitCount = digitCount;
+
+    if (mProgressListener != null) {
+      mProgressListener.pinProgressChanged(digitCount, mPinEditTextList.size());
+    }
+  }
+
+  /**
    * Listener for my PIN view
    */
   public interface PinInputViewListener {
     void cancelClicked();
     void pinCollected(String pin);
+  }
+
+  /**
+   * Listener for the progress of the PIN entry. It is told how many digits there are, never which.
+   */
+  public interface PinProgressListener {
+    /**
+     * The number of entered digits changed through a digit click, an erase click or reset(). For
+     * the last digit this is called before pinCollected; calling reset() from here at that point
+     * abandons the entry, and pinCollected is not called.
+     *
+     * @param digitCount Number of digits entered now
+     * @param pinLength Number of digits in a complete PIN
+     */
+    void pinProgressChanged(int digitCount, int pinLength);
   }
 
   //
@@ -173,6 +238,9 @@
       // Set the value
       EditText curEditText = mCurPinEditTextIter.next();
       curEditText.setText(val);
+
+      // Before the completeness check below, so the full count is reported ahead of pinCollected
+      notifyProgress();
 
       // nextIndex() peeks at the following box without moving the cursor, so the next click still
       // fills it.
@@ -220,6 +288,7 @@
         EditText editText = mCurPinEditTextIter.previous();
         focus(editText);
         editText.setText("");
+        notifyProgress();
 
       } else {
         Log.d(TAG, "Delete was clicked but no previous, ignoring");
